Item holders can only report a tap on the whole row. Many rows have something tappable inside them, such as a remove button or an icon. For these, the holder has to wire its own listener and work out the adapter position itself. If it points the child at the holder instead, the tap arrives as an ordinary item click and the listener cannot tell it apart from a row tap.

Subclasses should be able to name child views whose taps reach the same listener as a distinct child click. That call should carry the position, the tapped view and the item, and drop stale positions exactly as row taps do today.

Today the holder registers itself as click and long-click listener on itemView only. onClick ignores its View argument. It reads getAdapterPosition(), drops the tap when the position is NO_POSITION or not below adapter.getItemCount(), and then calls onItemClick(pos, adapter.getItem(pos)). onLongClick applies the same two checks inline and calls onItemLongClick. Nothing in this class helps with a tappable view inside the row.

A subclass that wants a button in its row has two options. It can set its own listener on the button and repeat the position lookup and stale checks. Or it can call setOnClickListener(this) on the button. In that case the tap runs through onClick exactly like a row tap, because v is never looked at. For a row at position 3, a tap on its button and a tap anywhere else both give onItemClick(3, item). That is the gap to close.

The interface already has a default method, onItemLongClick, that listeners may ignore. I follow the same pattern with a default onItemChildClick(int pos, View child, T item) with an empty body. Every existing listener keeps compiling unchanged, including the contract interfaces that extend OnItemClickListener. It also stays a single-abstract-method type, so lambdas passed to BaseListAdapter keep working.

Registration is a protected varargs method, bindChildClicks(View... views), which sets the holder as click listener on each view. ButterKnife fields are already bound when the base constructor returns. A subclass can therefore call it straight after super(...) with its bound fields. I skip null entries, since an optional binding may be null. I also skip itemView itself, so passing it by mistake cannot turn row taps into child clicks.

In onClick, the View argument now decides the route. If v is itemView, the call stays onItemClick. Otherwise it becomes onItemChildClick with v as the child. I considered a separate listener object per child instead of reusing the holder. But the holder is already the listener and owns the position logic, so one entry point keeps the stale-position rules in one place.

To share those rules, I move the stale check into a private currentPosition() helper. It returns getAdapterPosition(), or NO_POSITION when that index is not below getItemCount(). Because NO_POSITION is -1 and never reaches the count, a pending change still yields NO_POSITION. Both onClick and onLongClick then compare only against NO_POSITION. The existing comment about stale positions moves onto the helper, where it stays true.

Edge cases. With no adapter or no listener, child taps return early just as row taps do. The loading footer therefore still ignores everything, and the header comment is updated to mention child clicks. Long presses on child views are not registered, so a long press on a button behaves as it does now. Long presses on the row keep returning true. Some holders probably override onClick themselves. Any that do keep their own behaviour, because their override still replaces this method.

Two examples. Row tap at position 3 of 5 items: before and after, onItemClick(3, item). Button tap in the same row, with the button registered through bindChildClicks: before, onItemClick(3, item) if the subclass had pointed the button at the holder. After, onItemChildClick(3, button, item). A tap on the button of a row whose adapter position is now 5 with 5 items: currentPosition() returns NO_POSITION and nothing is called, the same as a stale row tap today.

A test should check that a row tap still reaches onItemClick and never onItemChildClick. It should check that a registered child reaches onItemChildClick with the exact view instance. Stale positions and NO_POSITION should drop both kinds of tap. A lambda listener should still compile. Passing itemView or null to bindChildClicks should leave row taps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base view holder that binds annotated views with ButterKnife and turns taps and long presses on
- * the whole item view into OnItemClickListener calls. Each call carries the current adapter
- * position and the item fetched from the adapter. Holders built without an adapter, such as the
- * loading footer, ignore clicks.
+ * the whole item view into OnItemClickListener calls. Subclasses may also register child views,
+ * such as a button inside the row, whose taps are reported separately as child clicks together
+ * with the tapped view. Each call carries the current adapter position and the item fetched from
+ * the adapter. Holders built without an adapter, such as the loading footer, ignore clicks.
  */
 package com.rendatro.app.ui.widget.recyclerview;
 
@@ -40,6 +41,16 @@
         return (V) itemView;
     }
 
+    /**
+     * Routes taps on the given child views to {@link OnItemClickListener#onItemChildClick}
+     * instead of reporting them as taps on the whole item. Call from the subclass constructor.
+     */
+    protected void bindChildClicks(View... views) {
+        for (View view : views) {
+            if (view != null && view != itemView) view.setOnClickListener(this);
+        }
+    }
+
     protected void onDetached() {
 
     }
@@ -47,11 +58,22 @@
     @Override
     public void onClick(View v) {
         if (adapter == null || adapter.getListener() == null) return;
+        int pos = currentPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (v == itemView) {
+            adapter.getListener().onItemClick(pos, adapter.getItem(pos));
+        } else {
+            adapter.getListener().onItemChildClick(pos, v, adapter.getItem(pos));
+        }
+    }
+
+    /**
+     * Returns the current adapter position, or NO_POSITION when it is stale: NO_POSITION while a
+     * change is pending, or an index past the end after removals.
+     */
+    private int currentPosition() {
         int pos = getAdapterPosition();
-        // Stale positions are dropped: NO_POSITION while a change is pending, or an index past the
-        // end after removals.
-        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()) return;
-        adapter.getListener().onItemClick(pos, adapter.getItem(pos));
+        return pos >= adapter.getItemCount() ? RecyclerView.NO_POSITION : pos;
     }
 
     @Override
@@ -59,8 +81,8 @@
         // Returns true even with no listener, so the long press is consumed and no plain click
         // follows it.
         if (adapter == null || adapter.getListener() == null) return true;
-        int pos = getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION && pos < adapter.getItemCount()) {
+        int pos = currentPosition();
+        if (pos != RecyclerView.NO_POSITION) {
             adapter.getListener().onItemLongClick(pos, v, adapter.getItem(pos));
         }
         return true;
@@ -72,5 +94,9 @@
         default void onItemLongClick(int pos, View v, T item) {
 
         }
+
+        default void onItemChildClick(int pos, View child, T item) {
+
+        }
     }
 }
